Closing the purchase-order screen tells the caller nothing about which status tab was open, so a caller that reopens the list always lands on the tab it originally asked for. The result should carry the status the user was last viewing, whether they leave by the back button or the back key.

Right now `finishWithResult` calls `setResult(RESULT_OK)` with no data and then `finish()`. The back button and the back key both end there. The activity already tracks the visible tab in `orderStatus`, but that value is thrown away on exit. A caller that started the screen with an "orderStatus" extra gets back only the result code, so it cannot restore the tab the user was on.

The simplest fit is to send the value back under the same "orderStatus" key the activity already reads in `initData`. A caller can then pass the returned value straight into the next launch intent without mapping anything. I'm putting the extra in `finishWithResult` rather than in the two exit paths, because both paths already meet there and the result stays identical for each. I also considered returning the checked radio id, but the status code is what the intent contract and `PurchaseOrderFragment.newInstance` already use. An id would leak layout details to the caller.

`orderStatus` always holds the code of the last checked tab, because the change listener updates it before rebuilding the fragment. There is one edge case. If the screen is opened with a code no tab maps to, such as 3, no tab gets checked, and the value that comes back is that same 3. This just echoes the input and is harmless. The result code stays RESULT_OK in every case. Callers that only check the code are unaffected. The class header comment says leaving "always sets RESULT_OK", so it needs to mention the returned extra. The comment inside `finishWithResult` needs the same update. The new `Intent` import is the only other change.

Here are two examples. Opened with orderStatus 1, the user switches to the last tab: today the caller gets RESULT_OK with null data, and afterwards the data holds orderStatus 5. Opened with no extra and left immediately: today the data is null, afterwards it holds orderStatus 0. A test should check that both the back key and the back button yield RESULT_OK with the current status in the extra.

@@ -3,10 +3,12 @@
  * starting tab. Each tab change maps the radio id to a status code (0, 1, 2, 4 or 5), recolors the
  * tab labels and swaps in a new PurchaseOrderFragment for that code. showAutoReceiptNotice shows
  * or hides the auto-receipt banner for a given notice. Leaving through the back button or the back
- * key always sets RESULT_OK.
+ * key always sets RESULT_OK and hands back the status code of the tab last shown under the same
+ * "orderStatus" extra, so the caller can reopen the list on that tab.
  */
 package com.velroza.kkmy.merchants.ui;
 
+import android.content.Intent;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -221,8 +223,11 @@
 
     public void finishWithResult() {
         // Both the back button and the back key finish through here, so the caller receives
-        // RESULT_OK either way.
-        setResult(RESULT_OK);
+        // RESULT_OK either way, together with the status code of the tab last shown in the
+        // "orderStatus" extra that initData reads.
+        Intent data = new Intent();
+        data.putExtra("orderStatus", orderStatus);
+        setResult(RESULT_OK, data);
         finish();
     }
 
